The preview and upload states can describe two contradictory things at once. A `PhotoPreviewState` with `errorDetails` set still reports `isPolicyVisible` as true if the policy sheet was open, so the sheet and the error dialog compete for the screen. A `PhotoUploadState` can carry an `errorReason` and still say `isUploadSuccessful`, so a failed upload can show the tick.

An error should always win: no visible sheet and no success while one is set. A sheet that was open should be visible again once the error is cleared. Construction, copying, destructuring and comparison must keep working for existing callers.

Both states pair an error with a flag, and nothing relates the two. In `PhotoPreviewState`, `isPolicyVisible` simply returns `isPolicySheetVisible` and never looks at `errorDetails`. In `PhotoUploadState`, the comment says the screen has its error, or whether the upload went through, which reads as one or the other. The declaration, however, is a plain data class with two independent constructor properties, so it accepts both together.

The contradictory combinations are easy to reach, because these are immutable states that a caller naturally updates with `copy`. Setting `errorDetails` that way on a preview whose sheet is open leaves `isPolicySheetVisible` true. Setting `errorReason` on a finished upload leaves `isUploadSuccessful` true. Each caller would have to remember to reset the other field, and nothing in the types reminds it.

Take a preview built as `PhotoPreviewState(bytes, isPolicySheetVisible = true, errorDetails = reason)`, where `reason` is any non-null `ErrorReason`. Today `isPolicyVisible` is true, so a view that follows it shows the sheet while an error is also waiting to be shown. With the new getter, `isPolicySheetVisible && errorDetails == null`, the same state gives false. After `copy(errorDetails = null)` it gives true again, because the flag itself has not been touched.

I keep `isPolicySheetVisible` as the raw request and put the rule only in `isPolicyVisible`. The existing comment calls the latter the view's name for the flag, so it is the natural place for a decision about what is on screen. Clearing the flag when an error arrives would also avoid the overlap, but it would lose the fact that the user had opened the sheet. The view model creates its first state with `PhotoPreviewState(bytes)`, which leaves the flag false and the error null, so that state reports false both before and after. The sheet's composable probably reads `isPolicyVisible`. That still has to be checked, because a reader of the raw flag would not benefit.

The upload state needs a different treatment, since it has no second name for its flag. Adding a derived property next to `isUploadSuccessful` would leave every present reader on the unreliable value. A `require` in an `init` block would stop the contradiction, but it would turn a state that callers can build today into a crash during an upload, which is worse than a wrong tick. I want the existing property to give the right answer.

A data class cannot do that here. Its primary constructor parameters must all be properties, so `isUploadSuccessful` would store exactly what it is given, and the generated `copy` would pass a bad pair straight through. I therefore make `PhotoUploadState` an ordinary class whose `isUploadSuccessful` property is computed from the constructor parameter of the same name and from `errorReason`. For `PhotoUploadState(reason, true)` the property is true today and false afterwards. `PhotoUploadState(null, true)` stays true, and both `false` combinations stay false.

Giving up `data` means I have to write out what it supplied, otherwise the fix would break callers in quieter ways. `component1`, `component2` and `copy` keep their order, parameter names and defaults, so positional, named and destructuring uses still compile. Equality must stay by value as well, because a state holder that skips equal states, or a test that compares states, would otherwise see every instance as new. The text form also keeps the same shape. One consequence is that `PhotoUploadState(reason, true)` and `PhotoUploadState(reason, false)` become equal, which is right because they now describe the same screen.

Copying deserves care. Calling `copy(errorReason = reason)` on a successful state now gives a failed one, and clearing the error from that result does not bring the success back, because the new instance has stored false. I think that is correct, since removing an error is not evidence that an upload went through. Conversely, `copy(isUploadSuccessful = true)` on a failed state stays failed unless the same call clears the error too. The `Upload` function is unaffected, because it always passes null for the error: `OBSCURED_TICK` still gives success and `OBSCURED_SPINNER` still does not. Its comment should say that it starts without an error, since that is now what lets the tick appear on a retry.

Some other comments need to follow the new behaviour. The comment on `PhotoPreviewState` describes the sheet as shown or not, while the constructor flag now only asks for it. The comment on `PrivacyPolicyClickedEvent` promises the sheet outright, and `DismissErrorEvent` is the point at which a sheet that was held back can return. That return depends on the handler clearing `errorDetails`, which it probably does, but it is worth confirming.

Tests should pin all four combinations of sheet flag and error for `isPolicyVisible`, including the return to true after the error is cleared. For the upload state they should cover the four constructor combinations, both directions of `copy`, destructuring order, and equality with a matching hash code for equal states. A check of `Upload` with both `UploadLoadingState` values completes the set.

@@ -17,17 +17,26 @@
 /** No photo read yet. */
 data object EmptyPhotoState : PhotoViewState
 
-/** The photo read ([bytes]), the policy sheet shown or not, and the error of a failed step. */
+/**
+ * The photo read ([bytes]), the policy sheet asked for or not, and the error of a failed step. The error comes first:
+ * see [isPolicyVisible] for whether the sheet is on screen.
+ */
 data class PhotoPreviewState(
     val bytes: ByteArray,
     val isPolicySheetVisible: Boolean = false,
     val errorDetails: ErrorReason? = null,
 ) : PhotoViewState {
-    /** The view's name for [isPolicySheetVisible]. */
-    val isPolicyVisible: Boolean get() = isPolicySheetVisible
+    /**
+     * Whether the view shows the policy sheet: [isPolicySheetVisible], unless there is an error to show. The sheet then
+     * waits until [errorDetails] is cleared.
+     */
+    val isPolicyVisible: Boolean get() = isPolicySheetVisible && errorDetails == null
 
     companion object {
-        /** The upload screen at [loading]: the spinner while it runs, the tick once it is done. */
+        /**
+         * The upload screen at [loading]: the spinner while it runs, the tick once it is done. It starts without an
+         * error, so one from an earlier try does not hold back the tick.
+         */
         fun Upload(loading: UploadLoadingState): PhotoUploadState =
             PhotoUploadState(null, loading == UploadLoadingState.OBSCURED_TICK)
     }
@@ -36,8 +45,36 @@
 /** How far the upload is (PhotoPreviewState.Upload). */
 enum class UploadLoadingState { OBSCURED_SPINNER, OBSCURED_TICK }
 
-/** The upload screen (the preview pieces' Upload): its error, or whether the upload went through. */
-data class PhotoUploadState(val errorReason: ErrorReason?, val isUploadSuccessful: Boolean) : PhotoViewState
+/**
+ * The upload screen (the preview pieces' Upload): its error, or whether the upload went through. Never both: with an
+ * [errorReason] the upload has not gone through, whatever was passed or copied from an earlier state.
+ *
+ * Not a data class, whose constructor and copy would keep both. It compares, copies and destructures like one.
+ */
+class PhotoUploadState(val errorReason: ErrorReason?, isUploadSuccessful: Boolean) : PhotoViewState {
+    /** The upload went through, and there is no error. */
+    val isUploadSuccessful: Boolean = isUploadSuccessful && errorReason == null
+
+    operator fun component1(): ErrorReason? = errorReason
+
+    operator fun component2(): Boolean = isUploadSuccessful
+
+    fun copy(
+        errorReason: ErrorReason? = this.errorReason,
+        isUploadSuccessful: Boolean = this.isUploadSuccessful,
+    ): PhotoUploadState = PhotoUploadState(errorReason, isUploadSuccessful)
+
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is PhotoUploadState &&
+                errorReason == other.errorReason &&
+                isUploadSuccessful == other.isUploadSuccessful)
+
+    override fun hashCode(): Int = 31 * errorReason.hashCode() + isUploadSuccessful.hashCode()
+
+    override fun toString(): String =
+        "PhotoUploadState(errorReason=$errorReason, isUploadSuccessful=$isUploadSuccessful)"
+}
 
 /** What the preview view sends its view model. */
 interface PreviewPhotoAction : MviIntent
@@ -48,10 +85,10 @@
 /** Upload tapped. */
 data object ChangePhotoClickedEvent : PreviewPhotoAction
 
-/** An error dialog dismissed. */
+/** An error dialog dismissed. Once the error is cleared, a policy sheet it held back shows again. */
 data object DismissErrorEvent : PreviewPhotoAction
 
-/** The policy and guidelines button: the policy sheet. */
+/** The policy and guidelines button: the policy sheet, after any error still to be dismissed. */
 data object PrivacyPolicyClickedEvent : PreviewPhotoAction
 
 /** A choice of the policy sheet (it hides the sheet). */
